The SharedPreferences helpers read and write values in a long-winded way. Each getter assigns to a local, stores the result in a second local and returns it, with blank lines in between. Each setter spells out `android.content.SharedPreferences.Editor` in full even though `SharedPreferences` is already imported, then calls the editor one step at a time. This hides the one real call in each helper and makes the helpers hard to compare. Please express these helpers directly. Keys, defaults, the commit behaviour, return values and the log message must all stay exactly as they are.

The preference section of this class is a row of near-identical helpers. Getters include getValue, getBooleanValue, getIntValue, getStringValue, getLongValue and hasValue. Setters include RemoveValue, putBooleanValue, putLongValue, putTokenValue, putValue and putIntValue. Every one of them fetches the shared instance through getSharedPreference. Each then does a single thing: one getter call, one contains check, or one edit followed by a commit. The surrounding code is much larger than that single thing.

The getters follow a fixed pattern. getIntValue, for example, stores the instance in shareData, calls getInt(Key, 0) into value, and returns value, with a blank line between each step. The temporaries add nothing. They are used once, right away, and never checked or changed. In getBooleanValue the boxed Boolean local does not even make the boxing more visible, because the return type already declares Boolean.

The setters are worse. The file imports android.content.SharedPreferences, yet six places write the nested type as android.content.SharedPreferences.Editor. This looks like code pasted from somewhere that lacked the import. putBooleanValue goes further: it breaks shareData.edit() across two lines into a local called shareDataName, calls putBoolean on its own line, and commits on yet another. RemoveValue mixes tab-and-space indentation around the same three steps.

Editor is a fluent interface. putString, putInt, putLong, putBoolean and remove all return the same Editor they were called on. Chaining the edit, the single mutation and the commit is therefore the usual way to write a one-key update, and it behaves exactly like the step-by-step form. When I read getSharedPreference(context).edit().putInt(Key, age).commit(), the key, the value and the commit are all in one place. That is what a reviewer needs when checking which helper writes which type.

I keep commit and do not switch to apply. The put helpers return the boolean from commit to their callers, and RemoveValue logs when that boolean is false. The comment in RemoveValue says the write is synchronous. apply returns nothing and writes asynchronously, so it would change both the return values and the meaning of that log line. putBooleanValue already throws away the commit result, and its comment says so. I keep it throwing the result away and keep its void signature, because changing what it returns is outside this task.

I also considered a single generic private method that takes a key and a value of any type and chooses the right put call. That would turn a plain idiom into dispatch on runtime type. It would also make the helpers less readable, which defeats the purpose. The helpers are already thin wrappers. The clearer form is the direct call, not another layer.

For the getters, the new form of getIntValue is a single return of getSharedPreference(context).getInt(Key, 0). The default values must carry over character for character, because they are the visible contract. getValue falls back to the empty string. getStringValue falls back to "0". getIntValue falls back to 0. getBooleanValue falls back to false. getLongValue passes the caller's defValue through. The comments that document these defaults stay on the line right above the call they describe, so they remain true.

For putLongValue, the parameter is still a boxed Long handed to putLong, which takes a primitive long. Unboxing still happens at that call, so a null time still throws NullPointerException, and the comment about it stays accurate beside the chained call. For putValue, the check that turns a null CardNo into the empty string stays in front of the write. Its comment, which explains how getValue and hasValue see such a stored value, stays unchanged.

Here is an example. Call putValue(context, "card", null) and then getValue(context, "card"). Today the first call replaces null with the empty string, stores it through a local Editor and returns the commit result. The second call reads the string back with the empty-string default and returns "". In the chained form, the null is replaced the same way, the same putString happens on a new Editor, the same commit result comes back, and getValue still returns "". hasValue(context, "card") gives true in both forms, because contains sees the key either way.

A second example is a missing key. getStringValue(context, "absent") returns "0" today, taken from the default in shareData.getString(Key, "0"). It returns "0" afterwards, because the default is unchanged. getLongValue(context, "absent", 42L) returns 42 in both forms.

RemoveValue keeps its flag local. The flag is checked, and the log message "save " + Key + " failed" under the tag 移除Shared must stay the same, so only the four lines that build and commit the removal shrink into one chained expression. hasValue becomes a single return of contains, and its stray blank line before the closing brace goes away. putIntValue's stray blank line goes away the same way. None of these blank lines mean anything.

Nothing outside these helpers has to change. getSharedPreference stays the single way into the default preferences file, so every key still lives in the same namespace and the stored format does not change. The public signatures keep their names, their parameter lists, their boxed Boolean returns and their final modifiers. No import is added or dropped. The existing SharedPreferences import now covers the nested Editor type wherever it is still named, and after chaining it is no longer named explicitly at all. The utility wrappers elsewhere in the program use the network, date, image and path helpers rather than these. Any preference callers elsewhere probably depend only on the signatures and defaults, which stay the same.

A test for this belongs on a device or Robolectric context and should cover three things. First, a round trip through each typed pair: putIntValue then getIntValue, putLongValue then getLongValue, putBooleanValue then getBooleanValue, and putTokenValue or putValue then getValue. Second, the missing-key defaults: "" from getValue, "0" from getStringValue, 0 from getIntValue, false from getBooleanValue, and defValue from getLongValue. Third, the edge behaviour: putValue with null stores "" and hasValue reports true, RemoveValue makes hasValue false afterwards, the put helpers return true on a normal commit, and putLongValue with a null Long still throws NullPointerException.

The purpose is readability without any change in behaviour. After the rewrite, each helper's body is essentially the one expression that does the work. Its type-specific call and its default are on the same line, so a mismatch, such as a getter that reads with a different default than the documentation claims, shows up at a glance instead of being spread across three statements and three blank lines.

@@ -340,11 +340,8 @@
   public static final void RemoveValue(Context context,String Key){
 	  
 	 // commit writes synchronously; a false result is only logged.
-	 SharedPreferences shareData = getSharedPreference(context);
-		
-		android.content.SharedPreferences.Editor editor = shareData.edit();
-		editor.remove(Key);
-		 boolean flag = editor.commit();
+		boolean flag = getSharedPreference(context).edit().remove(Key)
+				.commit();
 	        if (!flag) {
 	            Log.e("移除Shared", "save " + Key + " failed");
 	        }
@@ -363,25 +360,15 @@
 	 * get SharedData Value
 	 */
 	public static final String getValue(Context context, String Key) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
 		// Returns "" for a missing key.
-		String value = shareData.getString(Key, "");
-
-		return value;
+		return getSharedPreference(context).getString(Key, "");
 	}
 
 	/**
 	 * get SharedData Boolean Value
 	 */
 	public static final Boolean getBooleanValue(Context context, String Key) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
-		Boolean value = shareData.getBoolean(Key, false);
-
-		return value;
+		return getSharedPreference(context).getBoolean(Key, false);
 	}
 
 	/**
@@ -389,42 +376,24 @@
 	 */
 	public static final void putBooleanValue(Context context, String Key,
 			boolean Value) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
-		android.content.SharedPreferences.Editor shareDataName = shareData
-				.edit();
-
-		shareDataName.putBoolean(Key, Value);
-
 		// Unlike the other put helpers, the commit result is discarded.
-		shareDataName.commit();
+		getSharedPreference(context).edit().putBoolean(Key, Value).commit();
 	}
 
 	/**
 	 * get SharedData Value
 	 */
 	public static final int getIntValue(Context context, String Key) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
 		// Returns 0 for a missing key.
-		int value = shareData.getInt(Key, 0);
-
-		return value;
+		return getSharedPreference(context).getInt(Key, 0);
 	}
 
 	/**
 	 * get SharedData Value
 	 */
 	public static final String getStringValue(Context context, String Key) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
 		// Returns "0" for a missing key, unlike getValue, which returns "".
-		String value = shareData.getString(Key, "0");
-
-		return value;
+		return getSharedPreference(context).getString(Key, "0");
 	}
 
 	/**
@@ -432,13 +401,7 @@
 	 */
 	public static final long getLongValue(Context context, String Key,
 			long defValue) {
-
-		SharedPreferences shareData = getSharedPreference(context);
-
-		long value = shareData.getLong(Key, defValue);
-
-		return value;
-
+		return getSharedPreference(context).getLong(Key, defValue);
 	}
 
 	/**
@@ -446,11 +409,9 @@
 	 */
 	public static final boolean putLongValue(Context context, String Key,
 			Long time) {
-		SharedPreferences share = getSharedPreference(context);
-		android.content.SharedPreferences.Editor editor = share.edit();
 		// The Long is unboxed here, so a null time throws NullPointerException.
-		editor.putLong(Key, time);
-		return editor.commit();
+		return getSharedPreference(context).edit().putLong(Key, time)
+				.commit();
 	}
 
 	/**
@@ -458,19 +419,15 @@
 	 */
 	public static final boolean putTokenValue(Context context, String Key,
 			String token) {
-		SharedPreferences share = getSharedPreference(context);
-		android.content.SharedPreferences.Editor editor = share.edit();
-		editor.putString(Key, token);
-		return editor.commit();
+		return getSharedPreference(context).edit().putString(Key, token)
+				.commit();
 	}
 
 	/**
 	 * 判断key值是否存在
 	 */
 	public static final Boolean hasValue(Context context, String Key) {
-		SharedPreferences shareData = getSharedPreference(context);
-		return shareData.contains(Key);
-
+		return getSharedPreference(context).contains(Key);
 	}
 
 	/**
@@ -482,21 +439,15 @@
 		// hasValue still reports the key as present.
 		if (CardNo == null)
 			CardNo = "";
-		SharedPreferences share = getSharedPreference(context);
-		android.content.SharedPreferences.Editor editor = share.edit();
-		editor.putString(Key, CardNo);
-		return editor.commit();
+		return getSharedPreference(context).edit().putString(Key, CardNo)
+				.commit();
 	}
 
 	/**
 	 * put Int Value
 	 */
 	public static final boolean putIntValue(Context context, String Key, int age) {
-		SharedPreferences share = getSharedPreference(context);
-		android.content.SharedPreferences.Editor editor = share.edit();
-		editor.putInt(Key, age);
-		return editor.commit();
-
+		return getSharedPreference(context).edit().putInt(Key, age).commit();
 	}
 
 	/**
